BorrowsInfo keeps its own copy of the error code beside the one ResultInfo already holds, and writes only reach the copy. Any ResultInfo logic that reads its own state sees a stale code. The two should always agree, from construction onward.

The class declares a private ErrorCode field and overrides both getErrorCode and setErrorCode to use it. The setter stores only into that field. ResultInfo must already define these accessors, since both carry @Override, so it very probably has state of its own behind them. That state is never written for a BorrowsInfo. Calls through the accessors are fine, because the getter is overridden. But any code inside ResultInfo that reads its field directly, rather than calling the getter, probably sees its own default for every loan record. The error code the parser writes with setErrorCode and the one ResultInfo holds are then two unrelated values.

An obvious fix is to drop the shadow field and both overrides, leaving everything to ResultInfo. I do not do that. BorrowsInfo promises an empty-string default, and the borrow screen calls getErrorCode().equals("0") straight on the result. ResultInfo's own default still has to be checked, and it may well be null, which would turn that call into a crash. I keep the field as the source for reads and make the setter pass every value on to super.setErrorCode as well. That way reads behave exactly as today and the inherited state follows along.

Writes alone do not cover a record whose error code is never set. Its ResultInfo state would still differ from the "" that getErrorCode reports. So I add an explicit no-argument constructor that hands the field's value to super.setErrorCode. Field initialisers run after the implicit super() call and before the constructor body, so ErrorCode is already "" at that point. The constructor keeps the same signature that new BorrowsInfo() uses now. The class header comment says the accessors use the class's own field, so it has to be reworded, and the setter's comment too.

Take a parsed record whose error tag holds "0". Today getErrorCode() returns "0" while ResultInfo's own field keeps its default. After the change both hold "0". For a freshly built object, getErrorCode() returns "" before and after, and ResultInfo's field now also holds "". A test should check that a value set on a BorrowsInfo is what ResultInfo itself holds, both right after construction and after a set.

@@ -2,12 +2,21 @@
  * Holds one loan record as a flat set of String properties, each with a getter and a setter. Every
  * property starts as an empty string, so a read before any set returns "" rather than null.
  * Several values come in code and name pairs, such as location and location_nm, and counts and
- * dates are kept as text. The class overrides the error-code accessors of ResultInfo so that they
- * use its own field. No method here validates or converts a value, or links one value to another.
+ * dates are kept as text. The class overrides the error-code accessors of ResultInfo; reads come
+ * from its own field, and every write is passed on to ResultInfo as well so that the two never
+ * disagree. No method here validates or converts a value, or links one value to another.
  */
 package mmm.slpck.kdi.materials.clss;
 
 public class BorrowsInfo extends ResultInfo{
+
+    /**
+     * Hands the empty-string error-code default to ResultInfo too, so the inherited state matches
+     * this class's field from the moment the object exists.
+     */
+    public BorrowsInfo() {
+        super.setErrorCode(ErrorCode);
+    }
 
     /**
      * place_no and place_no_nm are set separately, and setting one never updates the other; the
@@ -215,11 +224,14 @@
     @Override
     public String getErrorCode() {return ErrorCode;}
     /**
-     * Writes only this class's field; because the getter is overridden as well, a set followed by
-     * a get gives back the same value through either type.
+     * Writes this class's field and passes the same value to ResultInfo, so code in ResultInfo that
+     * reads its own state sees the value that getErrorCode returns through either type.
      */
     @Override
-    public void setErrorCode(String errorCode) {this.ErrorCode = errorCode;}
+    public void setErrorCode(String errorCode) {
+        this.ErrorCode = errorCode;
+        super.setErrorCode(errorCode);
+    }
 
     private String loan_datetime = "";
     /**
